The methods that write a matrix to a file each carry their own copy of the same code: the "# " column header, then every row with its index and the values separated by spaces. There are three copies, one each for double values, Object values and double values cut to a number of digits. They have already drifted apart. The cut-value variant reads row 0 without checking that the matrix has rows, so an empty matrix throws after the title is written, while the other two write an empty header. All three should share one body, and the cut-value variant should handle an empty matrix the way the other two do. Every other output should stay the same.

Three public methods write a matrix to a file: doubleMatrix2File, matrix2File and the four-argument showdoubleMatrixAccurat. Each opens a BufferedWriter over a FileWriter in a try-with-resources block and writes a title. Then each repeats the same layout: "# ", every column index followed by a space, a line break, and then for every row its index, ": ", every value followed by a space, and a line break. Only three things differ. The element type is double or Object. Each value is either printed as it is or first passed through cutPoint. The title line ends with a literal "\n" in doubleMatrix2File and matrix2File but with newLine() in the cut-value variant.

The copies have already grown apart. doubleMatrix2File and matrix2File guard the header loop with matrixToPrint.length>0. The file variant of showdoubleMatrixAccurat reads matrixToPrint[0].length directly. For an empty matrix that throws ArrayIndexOutOfBoundsException after the title is written. The catch only handles IOException, so the exception leaves the method and the file holds just the title. That is the weakness I fix along the way. With one shared body, the guarded header becomes the only header.

I put the shared layout into one private method, writeMatrix. It takes the BufferedWriter, the matrix, a boolean saying whether to cut values, and the digit count. Each caller keeps its own title line, so the literal "\n" in the first two and newLine() in the third stay exactly as they are. The try-with-resources blocks and the catch blocks also stay. The IOException message for doubleMatrix2File and matrix2File and the stack trace for the cut-value variant do not change.

The awkward part is that double[][] and Object[][] have no common element type. I do not want two nearly identical helpers, because that would only shrink the duplication rather than remove it. A double[][] is still an Object[] whose elements are double[] arrays. So the helper accepts Object[] and reads each row with java.lang.reflect.Array: getLength for the number of values and get for one value. Array.get boxes a double into a Double. Double.toString of that box is the same text that new Double(x).toString() produced before, so the written values do not change. For an Object row, Array.get returns the element itself.

I considered converting every matrix to a String[][] first and writing that. It would avoid reflection, but it changes when a bad element is found. matrix2File today calls toString on each element while writing, so a null element throws NullPointerException only after the rows before it are in the file. If the conversion ran first, the exception would come before any row is written. The helper keeps calling value.toString() at the moment the value is written, so the partial file looks the same as today.

Cutting is a separate flag rather than a special value of nadk. cutPoint gives defined results for any nadk, including negative ones; with -1 it keeps only the first character. A caller may rely on that, so no nadk value can be reserved to mean "do not cut". When the flag is set, the helper casts the boxed value to Double and passes it to cutPoint. Only the cut-value variant sets it, and it always passes a double[][], so the cast cannot fail there.

Take doubleMatrix2File with {{1.5, 2.0}}, title "m". Today it writes "m", then "# 0 1 ", then "0: 1.5 2.0 ", each on its own line. With the shared body the three lines are the same: the title is still written by the caller, and the header and row come from the helper with the same spacing.

For the cut-value variant with {{3.14159, 1.2345E-5}} and nadk 2, cutPoint turns 3.14159 into 3.14. For the second value it keeps "1.23" and puts back "E-5", giving 1.23E-5. The row line reads "0: 3.14 1.23E-5 " before and after. Only the empty case changes. With new double[0][] the method used to throw ArrayIndexOutOfBoundsException after writing the title. Now it writes the title, then "# ", then a line break, and returns normally. That matches what doubleMatrix2File does for the same input.

Other edge cases I checked. A matrix with rows of different lengths still gets a header from row 0 and rows of their own length, because the helper uses getLength per row. A row with no values writes just its index and ": ". A null row made the old loops throw NullPointerException on .length. Array.getLength on null also throws rather than writing anything, so such a matrix still fails, at the same row.

The change needs one new import, java.lang.reflect.Array. The Double doubleer locals in the two double writers are no longer used and go away. The comment about FileWriter replacing an existing file stays above the try in doubleMatrix2File. The stack-trace comment in the cut-value variant stays true. The screen version of showdoubleMatrixAccurat keeps its unguarded header and the comment that says an empty matrix throws; that method is not part of this work, so its comment remains accurate.

Callers keep their signatures. One existing test writes {{3.14159, 1.2345E-5}} with nadk 2 through the four-argument overload, and it should still read back the same row. I would add cases that pin down the shared layout. An empty matrix given to the cut-value variant should now produce a file with the title and "# " and raise nothing. matrix2File with a small Object matrix should give the same header and rows as doubleMatrix2File for equal values. A null Object element should still end in NullPointerException.

I leave the screen methods alone, although they repeat the same layout against System.out. Writing to a PrintStream and to a BufferedWriter would need either a common Appendable with an IOException that cannot occur, or a second helper. Keeping this step to the file writers gives one helper with one error path, and the screen methods can follow separately if wanted.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -377,35 +378,10 @@
 
     public static  void doubleMatrix2File(double[][] matrixToPrint,String whatIsIt, String fileName){
 
-         Double doubleer;
          // FileWriter replaces any existing file of that name.
          try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName))){
             out.write(whatIsIt+"\n");
-            out.write("# ");
-
-            for(int col=0;matrixToPrint.length>0 && col<matrixToPrint[0].length;col++){
-                out.write(col+" ");
-            }
-
-            out.newLine();
-
-
-
-            for(int count=0;count < matrixToPrint.length;count++){
-
-                out.write(count+": ");
-
-                for(int start=0;start < matrixToPrint[count].length;start++){
-
-                        doubleer=new Double(matrixToPrint[count][start]);
-
-                        out.write(doubleer.toString()+" ");
-
-                }
-
-
-               out.newLine();
-            }
+            writeMatrix(out, matrixToPrint, false, 0);
          }
          catch (IOException e){
              // A write error is only reported; the writer is closed on every path.
@@ -423,34 +399,51 @@
 
          try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName))){
             out.write(whatIsIt+"\n");
-            out.write("# ");
-
-            for(int col=0;matrixToPrint.length>0 && col<matrixToPrint[0].length;col++){
-                out.write(col+" ");
-            }
-
-            out.newLine();
-
-
-
-            for(int count=0;count < matrixToPrint.length;count++){
-
-                out.write(count+": ");
-
-                for(int start=0;start < matrixToPrint[count].length;start++){
-
-
-                        out.write(matrixToPrint[count][start].toString()+" ");
-
-                }
-
-
-               out.newLine();
-            }
+            writeMatrix(out, matrixToPrint, false, 0);
          }
          catch (IOException e){
              System.err.println("Error while writing Matrix to "+fileName);
          }
+    }
+
+ /**Function which writes the column header and the rows of a matrix in a file,
+ *each row with its index in front and each value followed by a space.
+ *Rows may be arrays of any type, so double and Object matrices share this code.
+ *@param out: writer of the file
+ *@param matrixToPrint: matrix to write, one array per row
+ *@param cut: true if each value is cut with cutPoint
+ *@param nadk: number of digits after point, only used if cut is true */
+
+    private static void writeMatrix(BufferedWriter out, Object[] matrixToPrint, boolean cut, int nadk) throws IOException{
+
+            out.write("# ");
+
+            for(int col=0;matrixToPrint.length>0 && col<Array.getLength(matrixToPrint[0]);col++){
+                out.write(col+" ");
+            }
+
+            out.newLine();
+
+            for(int count=0;count < matrixToPrint.length;count++){
+
+                out.write(count+": ");
+
+                for(int start=0;start < Array.getLength(matrixToPrint[count]);start++){
+
+                        // Array.get boxes a double as Double, whose toString gives the usual text.
+                        Object value = Array.get(matrixToPrint[count], start);
+
+                        if(cut){
+                            value = new Double(cutPoint((Double) value, nadk));
+                        }
+
+                        // A null element makes toString throw a NullPointerException.
+                        out.write(value.toString()+" ");
+
+                }
+
+                out.newLine();
+            }
     }
 
 
@@ -608,35 +601,9 @@
 
       try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName))){
 
-         Double doubleer;
-
          out.write(whatIsIt);
          out.newLine();
-         out.write("# ");
-
-         for(int col=0;col<matrixToPrint[0].length;col++){
-                out.write(col+" ");
-         }
-
-         out.newLine();
-
-
-
-         for(int count=0;count < matrixToPrint.length;count++){
-
-                out.write(count+": ");
-
-                for(int start=0;start < matrixToPrint[count].length;start++){
-
-                        doubleer=new Double(cutPoint(matrixToPrint[count][start],nadk));
-
-                        out.write(doubleer.toString()+" ");
-
-                 }
-
-                out.newLine();
-
-         }
+         writeMatrix(out, matrixToPrint, true, nadk);
       }
 
       catch (IOException e){
